When the category menu panel opens and there are no categories, it still tells the user to click to see the foods of each category, although there may be nothing below to click. The user cannot tell whether the menu is empty or broken. In that case the panel should say plainly, in Persian, that there is no category to show, suggest looking at the menu again a little later, and offer a button that closes the menu. The instruction to click a category should not appear then. With at least one category, the panel must look and behave as it does today.

The gray line under the heading is drawn unconditionally. Its Persian text tells the user to click to see the foods of each category, and nothing around it looks at `categories` first. The list below it then receives whatever `MenuBarSectionLazyContent` produces. When `categories` is empty, the panel therefore gives an instruction that probably cannot be followed, because I expect the list content to produce one row per category.

That is a poor way to fail. An empty list can mean that the menu has no categories, that they have not arrived yet, or that loading them went wrong. From the user's side all three look the same: a heading, a request to click something, and most likely blank space. The panel already has the one fact it needs to do better, which is whether `categories` is empty, so the fix can stay in this composable without a new parameter.

I branch on `categories.isEmpty()` at the point where the hint is drawn. The empty branch shows a small message block, and the other branch keeps the hint `Text` with the same string, `TextGray` color, 12 sp size and `iranYekan` font. Replacing the hint matters more than adding a message beneath it. If both were visible, the panel would say that there is nothing to show and also ask the user to click on it.

The wording has to be true in every case that leads to an empty list. This composable does not know the cause, so the message must not claim a connection failure or a missing menu. The bold line says that there is no category to show, and the gray line asks the user to look at the menu again a little later. Both remain correct if the categories are merely late. In that case the message may appear briefly, and it gives way to the hint as soon as the panel is recomposed with a non-empty list. Telling loading apart from empty would need an extra state from the caller, which is a larger change than this problem calls for.

The message also needs an action, since there may be no row to tap. I pass `onToggleMenu` to a `TextButton` labelled "close the menu" in Persian. The panel is open whenever this button can be pressed, so toggling it should close it. That rests on the callback's name, and I still have to check that the caller really flips the visibility there. Adding a separate close callback would force every caller to change for something that the existing callback most likely does already.

I considered putting the `LazyColumn` in the non-empty branch as well, so that the empty panel would hold only the message. I decide against it because `MenuBarSectionLazyContent` also receives `selectedCategory` and `categoryCounts`, and it might emit a fixed row that does not depend on `categories`. Hiding the list would then take a working row away. Keeping it costs nothing visible, because a list without items takes only the height it needs, as the comment above it says. The message therefore sits under the heading, and the list follows it in both cases.

Two inputs show the difference. With `categories = emptyList()`, the present code draws the click hint and hands the empty list to `MenuBarSectionLazyContent`. The new code draws the message, the suggestion and the close button in place of the hint, then makes the same list call. With `categories = listOf("کباب", "نوشیدنی")`, `isEmpty()` is false, so the hint appears exactly as before and the close button is not composed. A single category also takes this second path, even if its count is zero, because the condition looks at the categories and not at `categoryCounts`.

The message goes into a private composable, `MenuBarSectionEmptyMessage`, which takes only `onCloseClick`. That keeps the panel function readable as a sequence of parts. The block fills the width and centers its children, and both lines set `TextAlign.Center` so that they stay centered if a narrow screen wraps them. The header comment also needs correcting, because it says that the click and toggle callbacks are handled in the list content and not here. That stops being true for `onToggleMenu` once the close button exists.

A Compose UI test should pin down both branches. With an empty list, it should find the message and the button, find no click hint, and see one press call `onToggleMenu` exactly once without calling `onCategoryClick`. With one category, it should find the hint and neither the message nor the button. A third case could start empty and then supply a category, checking that the message disappears, since that is what a late load would look like.

@@ -1,8 +1,10 @@
 /*
  * Renders the category menu panel: a centered handle bar, a bold heading, a smaller gray hint
- * line, then a height-capped scrolling list. The list items come from MenuBarSectionLazyContent,
- * which receives all five parameters unchanged. Selection, counts and the click and toggle
- * callbacks are therefore handled there, not here.
+ * line, then a height-capped scrolling list. When there are no categories, a short message with a
+ * close button takes the place of the hint line. The list items come from
+ * MenuBarSectionLazyContent, which receives all five parameters unchanged. Selection, counts and
+ * category clicks are therefore handled there, not here. The only callback used directly in this
+ * file is onToggleMenu, for the close button of the empty message.
  */
 package ir.rensaza.app.ui.menu
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,12 +75,17 @@
             fontWeight = FontWeight.Bold,
             fontFamily = iranYekan,
         )
-        Text(
-            text = "برای مشاهده غذاهای هر دسته کلیک کنید",
-            color = TextGray,
-            fontSize = 12.sp,
-            fontFamily = iranYekan,
-        )
+        // The hint asks for a click on a category, so it only makes sense when there is one.
+        if (categories.isEmpty()) {
+            MenuBarSectionEmptyMessage(onCloseClick = onToggleMenu)
+        } else {
+            Text(
+                text = "برای مشاهده غذاهای هر دسته کلیک کنید",
+                color = TextGray,
+                fontSize = 12.sp,
+                fontFamily = iranYekan,
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
         // heightIn caps the list at 350 dp, so a long category list scrolls inside it instead of
@@ -87,3 +96,40 @@
         )
     }
 }
+
+// The cause of an empty list is not known here, so the text only states that there is nothing to
+// show. It stays true while categories are still on their way.
+@Composable
+private fun MenuBarSectionEmptyMessage(onCloseClick: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "دسته\u200cای برای نمایش وجود ندارد",
+            color = TextBlack,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = iranYekan,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "لطفاً کمی بعد دوباره منو را ببینید",
+            color = TextGray,
+            fontSize = 12.sp,
+            fontFamily = iranYekan,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onCloseClick) {
+            Text(
+                text = "بستن منو",
+                color = TextBlack,
+                fontSize = 14.sp,
+                fontFamily = iranYekan,
+            )
+        }
+    }
+}
